ReplicaAttachmentsFragment spells out the full binding path to the left and right page views every time it touches one of them. The gap calculation suffers most: it has a separate early-return branch that clears both paddings by hand, then a second pair of padding calls for the normal case, plus a nested maximum. Please simplify this so each page view is reached in one short, consistent way and the padding is applied in a single place. The spread must look and behave exactly as today, including no gap when either page is hidden.

The fragment works with exactly two page views, and it reaches them through leftAttachmentsPageView.root and rightAttachmentsPageView.root on the binding. Those paths recur when the padding is set, when the views are destroyed and when they are initialized. In resetPadding alone each path is written four times. The left and right versions differ by one word in the middle of a long expression, so a swapped side would be easy to miss in review.

The second awkward part is the shape of resetPadding. When either root is gone, it sets all four paddings of both views to 0 and returns. Otherwise it takes the taller measuredHeight, multiplies it by 0.00075, rounds up, and sets the result on the two inner edges. The hidden case is really just the normal case with a gap of 0, and the comment already says that a height of 0 gives no gap. So the rule for which edge carries the padding is stated once in general and once more as a special case, and anyone changing the padding has to keep both in step.

I fold the hidden case into the height. If either page is gone, maxHeight is 0; otherwise it is the larger of the two measured heights. The formula and the two setPadding calls then serve both cases. I prefer this to a small helper that takes a left and a right padding, because such a helper would keep the two branches and only hide the repetition. I keep the existing worked example in the comment, since the formula it explains is the same.

The outer max with 0 can go as well. View.getMeasuredHeight returns only the size bits of the stored measurement, so it is never negative, and the larger of two such values is not negative either. With the guard gone, a single max over the two heights says what is meant, and 0 now appears only where it carries meaning, namely for a hidden page.

Two examples check the arithmetic. With both pages showing and heights of 2000 and 1900, the present lines compute ceil(1.5) and put 2 px on the right edge of the left view and 2 px on the left edge of the right view; the new lines take 2000 as the maximum and do the same. With the right page gone and the left at 2000, the present lines take the early return and set every padding to 0. The new lines set maxHeight to 0, ceil(0.0) is 0, and both calls pass four zeros.

For the paths I add two private extension properties on the binding class, leftPage and rightPage, each with only a getter. Storing the views in fields of the fragment would be shorter to read at the call sites, but those fields would then need clearing alongside the binding in onDestroyView. A getter holds nothing, so the lifetime of the views stays tied to the binding. I also leave the property type inferred, so the view type that supplies init and destroy stays the one the binding declares, and both calls resolve as before.

I considered a list of both views with a loop, which would suit destroy. It does not suit the rest: init takes attachments1 on one side and attachments2 on the other, and the padding goes on opposite edges. Two names fit all three uses, so I keep explicit left and right calls, in the same order as today, with the same arguments to init. The fragment's public surface does not move: ReplicaAttachmentsView still calls requestFullLayout on it, and ReplicaPagerAdapter still creates it through newInstance.

A test should pin the paddings rather than the structure. Useful cases are both pages showing with different heights, each page gone in turn, and both at height 0. One case deserves particular care: a view that had 2 px of padding and whose neighbour then becomes gone must return to 0, which holds because setPadding runs on both views every time. The rest is a compile-level renaming of receivers, where the thing to check by eye is that left stays with attachments1 and right with attachments2.

@@ -37,37 +37,26 @@
 	private fun resetPadding() {
 		val views = viewBinding ?: return
 
-		// If either page is hidden, both paddings are cleared so no gap sits beside a missing
-		// page.
-		if (views.leftAttachmentsPageView.root.isGone ||
-			views.rightAttachmentsPageView.root.isGone
-		) {
-			views.leftAttachmentsPageView.root.setPadding(0, 0, 0, 0)
-			views.rightAttachmentsPageView.root.setPadding(0, 0, 0, 0)
-			return
+		// The gap between the two pages scales with the height of the spread. If either page is
+		// hidden, the height counts as 0 so no gap sits beside a missing page.
+		val maxHeight = if (views.leftPage.isGone || views.rightPage.isGone) {
+			0
+		} else {
+			max(views.leftPage.measuredHeight, views.rightPage.measuredHeight)
 		}
-
-		// The gap between the two pages scales with the height of the spread
-		val maxHeight = max(
-			0,
-			max(
-				views.leftAttachmentsPageView.root.measuredHeight,
-				views.rightAttachmentsPageView.root.measuredHeight
-			)
-		)
 		// With a tallest page of 2000 px this gives ceil(1.5) = 2 px on each inner edge, a 4 px
 		// gap in total; a height of 0 gives no gap.
 		val pagePadding = ceil(0.00075 * maxHeight).toInt()
-		views.leftAttachmentsPageView.root.setPadding(0, 0, pagePadding, 0)
-		views.rightAttachmentsPageView.root.setPadding(pagePadding, 0, 0, 0)
+		views.leftPage.setPadding(0, 0, pagePadding, 0)
+		views.rightPage.setPadding(pagePadding, 0, 0, 0)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
 		viewBinding?.let {
-			it.leftAttachmentsPageView.root.destroy()
-			it.rightAttachmentsPageView.root.destroy()
+			it.leftPage.destroy()
+			it.rightPage.destroy()
 			// Request memory cleanup after releasing the page views
 			System.gc()
 		}
@@ -116,13 +105,13 @@
 			.onEach {
 				// Runs only when the issue id or item differ from the last emission, because State
 				// is a data class compared by equality; collection stops with the view lifecycle.
-				viewBinding.leftAttachmentsPageView.root.init(
+				viewBinding.leftPage.init(
 					it.contextIssueId,
 					it.item.publicationId,
 					it.item.attachments1,
 					this
 				)
-				viewBinding.rightAttachmentsPageView.root.init(
+				viewBinding.rightPage.init(
 					it.contextIssueId,
 					it.item.publicationId,
 					it.item.attachments2,
@@ -152,6 +141,14 @@
 			}
 		}
 	}
+
+	// Short names for the two page views. They are read from the binding on each access, so they
+	// keep no reference once the binding is released.
+	private val FragmentReplicaAttachmentsSpreadBinding.leftPage
+		get() = leftAttachmentsPageView.root
+
+	private val FragmentReplicaAttachmentsSpreadBinding.rightPage
+		get() = rightAttachmentsPageView.root
 
 	data class State(
 		val contextIssueId: IssueIdentifier,
